The hall-of-fame test is weaker than its comments claim. It says the server keeps scores highest first, but it never checks the server's own list. Of the five values the phone shows, it compares only the first and the last. A name paired with the wrong score in the middle rows, or a server that sorts badly, could still pass. The test should pin down the full ordering.

In hallOfFameShowsTheTopFiveAndResets, six scores go to the server with `ask("SubmitScore.asp?...")`, and the replies are thrown away. The phone then fetches the hall of fame. The test compares the first five names as a whole array. For the values it checks only `values[0]` against "900" and `values[4]` against "300". The comment inside the loop says the server's list stays highest first. Nothing checks that directly, so the test depends on it without ever testing it.

There are two concrete gaps. First, the middle three values are never looked at. Say the phone shows values ["900", "700", "800", "500", "300"] next to names ["bob", "fay", "dee", "eve", "ann"]. Then fay is paired with 700 and dee with 800, and both value assertions still pass. Second, if the server ordering or parsing goes wrong, the failure shows up only as a name mismatch on the phone side. That hides whether the server or the phone parsing is at fault.

For the values, I compare the first five as one array, ["900", "800", "700", "500", "300"], the same way the names are already compared with `java.util.Arrays.copyOf(..., 5)`. This keeps the style of the neighbouring assertion, and it keeps the existing checks of index 0 and index 4 as part of a stronger one. Those two assertions are only loosely tied to the names. One array check lines up with the names row for row. With the example above, the new check fails at index 1 (expected "800", got "700"), where the old lines passed.

For the server side, I read `ShowScore.asp?top=10` right after the submissions and before the phone fetches. The first test shows the reply format: one entry reads "a~~600~~", and an empty list reads "null~~null". So six entries should probably come back as "bob~~900~~fay~~800~~dee~~700~~eve~~500~~ann~~300~~cy~~100~~". All six fit under top=10. Here cy is still present, because only the phone's view cuts the list to five. If the server instead kept insertion order, the reply would start with "ann~~300~~". The test would then fail at this point with a clear server-side message, not later on the phone's names. The first test also reads ShowScore without a game parameter, so I use the same query here.

I leave the submissions' own replies unchecked, because nothing in the file shows what SubmitScore answers. I also don't assert that cy is absent from the phone's whole `scoreNames` array. The test already takes only the first five entries with `copyOf`, which suggests the array may be longer than what is shown. The comment about cy falling out still holds for the five entries compared. No existing check is dropped or loosened.

@@ -76,6 +76,9 @@
 			// highest first.
 			ask("SubmitScore.asp?game=TemplateNew&name=" + names[i] + "&score=" + scores[i] + "&series=60");
 		}
+		// The server keeps all six, highest first, in the same name~~score~~ form as the first test.
+		assertEquals("bob~~900~~fay~~800~~dee~~700~~eve~~500~~ann~~300~~cy~~100~~",
+				ask("ShowScore.asp?top=10"));
 		phone.pressFor(Phone.KEY_5, 6);
 		phone.press(Phone.STAR);
 		phone.waitFor("the scores", () -> phone.flag("GameScreen.scoresLoaded"));
@@ -83,7 +86,7 @@
 		String[] values = (String[]) phone.get("GameScreen.scoreValues");
 		// The five highest are 900, 800, 700, 500 and 300. cy's 100 falls out.
 		assertArrayEquals(new String[] { "bob", "fay", "dee", "eve", "ann" }, java.util.Arrays.copyOf(shown, 5));
-		assertEquals("900", values[0]);
-		assertEquals("300", values[4]);
+		// Every value must sit next to its own name, not only the first and the last.
+		assertArrayEquals(new String[] { "900", "800", "700", "500", "300" }, java.util.Arrays.copyOf(values, 5));
 	}
 }
